Add a way to force a full re-read of the activity log. Today every connection asks the server only for changes since the stored modifiedSince. Nothing in the class can drop that value. Clearing or resetting the manager leaves the preference alone on purpose. So if local room data has to be rebuilt from scratch, the SDK keeps syncing only the delta and never sees older activity again. Callers need to request a full sync for the next fetch. The request must survive a failed fetch or an app restart. A fetch already in progress must not quietly undo it.

Right now the modifiedSince value has a simple life. fetchActivityLogChangeSet calls clear(), builds a fresh page handler and calls loadLastModifiedSinceTimestamp. That reads the preference under LAST_FETCH_ACTIVITY_LOG_MODIFIED_SINCE_KEY, with "" as the fallback. The value goes out unchanged with every page request. Once the whole sync chain succeeds, saveActivityLogChangeSet stores mNextModifiedSince in its place. The only value ever written is the server's newer one. clear() says outright that the preference is not touched, and invalidate(), reset() and shutdown() all end up in clear(). So once a device has synced, the class gives no way back to a full read.

That is a real gap for this class. The stored value is only worth anything if the local state it describes is still whole. If the caches for rooms, members or history are wiped or judged stale, the next incremental fetch returns just the recent entries. The three room-id maps would miss every room whose activity came before the stored cursor. The later sync steps would then run against an incomplete set. The one state that does produce a full read is an empty modifiedSince, as on a fresh install. Nothing can put the class back into that state on demand.

I want a public entry point that marks the next fetch as a full sync. Its first job is to clear the stored value right away by writing "" under the same key, using the same putString call the page handler already uses. Writing it at once instead of only holding a flag in memory is what lets the request survive a restart. On the next launch the handler loads "" just as a fresh install would, and the server is asked for the whole log. The server probably treats an empty modifiedSince as "from the start", since that is exactly what a first connection sends today.

Clearing the preference alone is not enough, because of how the chain ends. Suppose a fetch is already under way when the request comes in. That fetch loaded the old value and will collect a newer mNextModifiedSince. When syncRoomNewActionsProcessEnded leads to activityLogChangeFetchCompleted, it would save that value. The reset would be overwritten and the full sync would never happen. So the manager also keeps an in-memory pending flag. While that flag is set, saveActivityLogChangeSet returns without saving and logs that it skipped. The stored "" stays in place for the next connection.

The flag needs a clear owner, so the fetch that starts next takes it over. In fetchActivityLogChangeSet, if the flag is set, the fetch clears it and calls a new handler method that marks the handler as a full sync and sets mLastModifiedSince to "". Otherwise it loads the stored value as before. Taking the flag at the start is what makes the mid-fetch case work. A request that arrives after this point sets the flag again, and that blocks this fetch's save. A fetch with no later request finds the flag clear at the end and saves normally.

Why not reuse clear() or reset() and make them wipe the preference? The comments there say they leave it alone, and FIZZManager calls them during ordinary invalidation and shutdown. Changing them would turn every logout or invalidate into a full resync. That changes behaviour for every existing caller. A separate, explicit request keeps those paths as they are.

I also considered passing a boolean into fetchActivityLogChangeSet. That only works for whoever starts the fetch, and the flag would be lost on a restart or a failed attempt. A request recorded in both the preference and the pending flag covers those cases without changing the package-private fetch signature that FIZZManager probably relies on.

A failed full sync needs a look. The fetch clears the pending flag at its start. If a page or a later step fails, sendFizzConnectedEvent reports the error and saveActivityLogChangeSet never runs. The preference still holds "", so the next fetch loads "" and reads the whole log again even though the flag is gone. The existing comment in saveActivityLogChangeSet already says a failure means the next connection re-reads from the old modifiedSince. After a request, the "old" value is simply "". I will extend that comment to mention the skipped save.

Take an example with a stored value of "T1" and no request. The fetch loads "T1", sends it with each page, finishes the chain and saves the server's "T2". That is the same as today. Now say requestFullActivityLogSync is called between connections. The preference becomes "" and the flag becomes true. The next fetch takes the flag, calls beginFullSync and sends "" with pageSize 1000 and the empty cursor ("", "", 0). Paging runs until the server returns an empty cursor, and the flag is still false at the end, so "T3" is saved. Later connections go back to incremental fetches from "T3".

Now the mid-fetch case. A fetch starts with "T1". During paging the request sets the preference to "" and the flag to true. The running fetch finishes its chain and reaches saveActivityLogChangeSet, sees the flag and skips the save. The preference stays "". The connected event with a null error is still sent, because skipping the save touches nothing else in the completion path. The next fetch takes the flag and does the full read. If the request came in during a full sync, the result is the same: that sync doesn't save, and another full sync follows.

The handler gets a small mFullSync field with a getter, and reset() sets it back to false. It is not part of the paging cursor, so it sits apart from the comment about empty-cursor values. isCompleteChangeSetAvailable is not affected. The dev log line in processFetchActivityLogChangeSetRequest gains a "Full Sync:" field so the mode can be seen next to the batch size and cursor. After a restart the flag is gone, so that field reads false even though an empty modifiedSince is sent. The modifiedSince in the same line shows what really happens.

The class header also needs a sentence saying callers can ask for the next fetch to re-read the whole log. Without it, the description of modifiedSince being kept across connections reads as if it always advances. The clear() comment stays true because clear() still does not touch the preference.

The scope stays limited. The user room status sub-manager keeps its own timestamps, saved in syncMissingRoomMetaProcessEnded. Resetting those would need that class's API and is a separate concern. This request covers only the activity log's modifiedSince. The request, key name, response parsing and stored format are unchanged. Only the stored string's value changes, to one that already occurs on a first install.

Tests should cover four cases. First, a request before a fetch makes the first socket call carry an empty modifiedSince, and the value from the completed chain is saved afterwards. Second, a request during a fetch leaves the preference at "" once that fetch's chain ends, and the following fetch is full. Third, a full sync that fails partway still leaves "" stored. Fourth, with no request at all, the loaded and saved values follow today's sequence exactly.

@@ -6,7 +6,8 @@
  * here, and the next one begins only when the matching package-private ...Ended method is called.
  * The page handler holds the paging cursor and the modifiedSince value that is kept in preferences
  * across connections. Any failure along the way is reported through sendFizzConnectedEvent with
- * that error.
+ * that error. Callers can ask for the next fetch to re-read the whole log instead of only the
+ * changes since the stored modifiedSince.
  */
 package com.syravel.sdk.core.managers;
 
@@ -53,6 +54,13 @@
 	private static String LAST_FETCH_ACTIVITY_LOG_MODIFIED_SINCE_KEY = "activityLogChangeSetModifiedSince";
 
 	/**
+	 * Set when a full re-read of the activity log is requested. The fetch that starts next takes
+	 * it over. While it stays set, a finishing chain does not save its modifiedSince, so a request
+	 * made during a fetch is not undone by that fetch.
+	 */
+	private boolean mFullSyncPending = false;
+
+	/**
 	 * Replaced by a fresh instance at the start of every fetch, so paging state never carries over
 	 * from an earlier fetch.
 	 */
@@ -160,6 +168,7 @@
 		private String	mLastModifiedSince = "";
 		private String	mNextModifiedSince = "";
 		private String	mPagingLastUpdated = "";
+		private boolean	mFullSync = false;
 		
 		/**
 		 * Called once per successful page. If parsing throws, the error is only logged, and fields
@@ -193,6 +202,19 @@
 			mLastModifiedSince = getFizzManager().getFizzPreferencesManager().getString(LAST_FETCH_ACTIVITY_LOG_MODIFIED_SINCE_KEY, "");
 		}
 		
+		/**
+		 * Starts this fetch without a modifiedSince, so the server returns the whole log. Used in
+		 * place of loading the stored value.
+		 */
+		private void beginFullSync() {
+			mFullSync = true;
+			mLastModifiedSince = "";
+		}
+		
+		boolean isFullSync() {
+			return mFullSync;
+		}
+		
 		private void saveLastModifiedSinceTimestamp() {
 			// Stores the next value, not the one sent during this fetch; the in-memory
 			// mLastModifiedSince stays as loaded.
@@ -233,6 +255,8 @@
 			mLastModifiedSince = "";
 			mNextModifiedSince = "";
 			mPagingLastUpdated = "";
+			// Not part of the cursor; each new fetch decides again whether it is a full sync.
+			mFullSync = false;
 		}
 	}
 	
@@ -243,14 +267,21 @@
 		
 		mActivityFetchStartTime = Calendar.getInstance().getTimeInMillis();
 		mChangeSetPageHandler = new FIZZActivityChangeSetPageHandler();
-		// Must run before the first request, or an empty modifiedSince would be sent.
-		mChangeSetPageHandler.loadLastModifiedSinceTimestamp();
+		if (mFullSyncPending) {
+			// A full sync was asked for: this fetch takes over the pending flag and ignores the
+			// stored value, so an empty modifiedSince is sent on purpose.
+			mFullSyncPending = false;
+			mChangeSetPageHandler.beginFullSync();
+		} else {
+			// Must run before the first request, or an empty modifiedSince would be sent.
+			mChangeSetPageHandler.loadLastModifiedSinceTimestamp();
+		}
 		processFetchActivityLogChangeSetRequest();
 	}
 	
 	private void processFetchActivityLogChangeSetRequest() {
 		
-		FIZZLog.dev("CONNECTION_FLOW: fetchActivityLogChangeSet Batch Size: " + getPageSize() + " Modified Since: " + mChangeSetPageHandler.getModifiedSinceTimestamp() + " pagingLastUpdated: " + mChangeSetPageHandler.getPagingLastUpdated() + " pagingLastRoomId: " + mChangeSetPageHandler.getPagingLastRoomId() + " pagingLastType: " + mChangeSetPageHandler.getPagingLastType());
+		FIZZLog.dev("CONNECTION_FLOW: fetchActivityLogChangeSet Batch Size: " + getPageSize() + " Full Sync: " + mChangeSetPageHandler.isFullSync() + " Modified Since: " + mChangeSetPageHandler.getModifiedSinceTimestamp() + " pagingLastUpdated: " + mChangeSetPageHandler.getPagingLastUpdated() + " pagingLastRoomId: " + mChangeSetPageHandler.getPagingLastRoomId() + " pagingLastType: " + mChangeSetPageHandler.getPagingLastType());
 		// The first request goes out with an empty cursor ("", "", 0); each later one carries the
 		// cursor from the page just parsed. The ack comes back to the parse method, which may call
 		// this again, so pages are fetched one after another.
@@ -348,7 +379,12 @@
 
 	private void saveActivityLogChangeSet() {
 		// Runs only after the whole chain has succeeded. If a step fails first, the next
-		// connection re-reads the log from the old modifiedSince.
+		// connection re-reads the log from the old modifiedSince. If a full sync was requested
+		// while this fetch ran, nothing is saved, so the cleared value stays for the next fetch.
+		if (mFullSyncPending) {
+			FIZZLog.dev("CONNECTION_FLOW: full activity log sync requested during fetch, modifiedSince not saved");
+			return;
+		}
 		mChangeSetPageHandler.saveTimestamps();
 	}
 
@@ -470,6 +506,17 @@
 	 */
 	public void fetchRoomMembers(String roomId) {
 		mRoomMemberUpdateActivityManager.fetchRoomMembers(roomId);
+	}
+
+	/**
+	 * Makes the next activity log fetch read the whole log instead of only the changes since the
+	 * stored modifiedSince. The stored value is cleared at once, so the request survives a failed
+	 * fetch or a restart, and it stays cleared until a full sync chain finishes. A fetch already
+	 * under way runs to its end but does not save its modifiedSince.
+	 */
+	public void requestFullActivityLogSync() {
+		mFullSyncPending = true;
+		getFizzManager().getFizzPreferencesManager().putString(LAST_FETCH_ACTIVITY_LOG_MODIFIED_SINCE_KEY, "");
 	}
 
 	private void printActivityFetchTime(){
